On the shop detail screen the collect icon reacts to taps too eagerly. Before the detail reply arrives, or after it fails, the screen does not know whether the shop is already collected, yet a tap still sends a collect request. While a collect or cancel request is pending, further taps send it again. If each one succeeds, the local count moves once per reply and the update events go out again each time. The icon should ignore taps until the real state is known, allow one request at a time, and show when it is busy.

The collect icon's click goes through onClick, which switches on mAlreadyCollect. A 0 calls collect() and a 1 calls cancelCollect(). Both methods send their request and change mAlreadyCollect only when the reply has code 0. The existing comment says so: until the reply arrives, another tap sends the same request again. Nothing else stands between a tap and a request.

That leaves two gaps. The first is the initial state. mAlreadyCollect is an int field, so it starts at 0. getData sets it from shopInfo's "ifCollected" only inside the code 0 branch. So if the user taps the icon before the reply, or after a failed load, the 0 means "unknown", not "not collected". The tap still calls collect(). For a shop the user already collected, the app asks to collect it again. If the server accepts, mCollectNum, which was never seeded from collectNo, goes from 0 to 1 and the label shows that. The three EventBus events fire as if something changed.

The second gap is overlap. Suppose the count is 12 and the shop is not collected. Two quick taps send two collect requests, because mAlreadyCollect stays 0 until the first reply. If the server answers both with code 0, mCollectNum += 1 runs twice, so the label reads 14 instead of 13. UpdateUserInfoEvent, UpdateCollectEvent and UpdateShopEvent are each posted twice. The same happens with cancel, where the count can drop by two.

For the first gap I considered reusing mBean, since the QR branch already treats a null mBean as "no shop info yet". But getData creates mBean at the top of the code 0 branch, before it reads the fields. If a later key such as a non-numeric collectNo throws, mBean is non-null while mAlreadyCollect was never set. So I add a separate boolean, mCollectStateKnown. It is set to true right after mAlreadyCollect = shopInfo.getInt("ifCollected"), the point from which the stored value comes from the server. If "ifCollected" or any key before it is missing, the flag stays false and the icon stays inert. This matches the icon's meaning. When the flag is false, onClick shows the same prompt_no_shop_info toast the QR branch uses and breaks out. The wording is probably general enough for both, but that is worth checking against the string resource.

For the second gap I add mCollectRequesting and a small method, setCollectRequesting(boolean). It stores the flag, calls mCollectIV.setEnabled(!requesting), and sets the alpha to 0.5f while busy and 1f otherwise. The dimming lets the user see that the tap registered and that another one is pointless. A disabled view delivers no clicks, so the check in onClick is strictly a second line of defence. I still keep an explicit `if (mCollectRequesting) break;` so the rule does not depend on the view's enabled state alone.

Where to set and clear the flag matters more than the flag itself. Both collect() and cancelCollect() call setCollectRequesting(true) just before building the Retrofit request. Both callbacks of each request clear it first: right after DialogUtil.hideProgress() in onSuccess, and the same in onError. Clearing at the top of onSuccess, before any JSON parsing, covers all three outcomes: code 0, a non-zero code that shows the server's info toast, and the JSONException path. If the flag were cleared only inside the code 0 branch, a single rejected or malformed reply would leave the icon disabled for the rest of the screen's life.

I also considered merging collect() and cancelCollect(), since they send the same map and differ only in the endpoint and the direction of the count change. That would leave one place to set and clear the flag. But it reshapes two working methods for a behavioural tweak, and I would rather keep the change to the guard. The cost is that the set and clear calls appear in both methods, in matching spots.

The old onClick comment about a second tap resending the request stops being true, so I rewrite it. It now explains why the guard exists: the collected flag changes only on a code 0 reply. The comment on the getData line that reads ifCollected still holds. The new line after it only records that the state is now trustworthy.

Edge cases. A request that fails with a network error clears the flag in onError and re-enables the icon, so the user can retry. A code 0 reply with no "data" key clears the flag first and then lands in the catch, with mAlreadyCollect unchanged, as before. If the activity finishes while a request is pending, the callback still runs setEnabled and setAlpha on a detached view, which is harmless. The type extra and the introduce mode do not matter here: the icon sits inside mBasicInfoLL, which the introduce mode hides, so there the guard simply never triggers.

With the new lines, the two examples play out differently. A tap before the detail reply shows the prompt toast and sends nothing. mCollectNum and the label stay as they are and no events are posted. With the count at 12, the first tap dims the icon and sends one collect request, and the second tap does nothing. On a code 0 reply the flag clears, the count becomes 13, the icon turns orange, and each of the three events is posted once.

A test should cover four things. Before a successful detail load, clicking the icon sends no collect or cancel request. Between sending a collect request and its reply, a second click sends nothing more. After a non-zero code, a JSON error or onError, the icon is enabled again at full alpha. A successful collect followed by a cancel returns the count to its starting value, with each event posted once per step.

@@ -110,6 +110,18 @@
      */
     private BusinessBean mBean = null;
 
+    /**
+     * Becomes true once getData has stored ifCollected from a code 0 reply. Until then
+     * mAlreadyCollect only holds its default 0, and the collect icon ignores taps.
+     */
+    private boolean mCollectStateKnown = false;
+
+    /**
+     * True while a collect or cancel request is waiting for its reply. Both callbacks clear it
+     * again, whatever the reply says.
+     */
+    private boolean mCollectRequesting = false;
+
     private int mType = TYPE_SHOP_DETAIl;
 
     @Override
@@ -183,8 +195,17 @@
                 break;
 
             case R.id.iv_activity_shop_detail_collect:  //收藏
-                // The flag changes only when the server replies with code 0. Until then, another
-                // tap sends the same request again.
+                // Before the detail reply arrives, or after it fails, mAlreadyCollect says nothing
+                // about the server state, so the tap only shows a prompt.
+                if (!mCollectStateKnown) {
+                    ToastUtil.showShort(mActivity, getString(R.string.prompt_no_shop_info));
+                    break;
+                }
+                // One collect or cancel request at a time. The flag below changes only when the
+                // server replies with code 0, so a second tap before the reply would otherwise
+                // send the same request again.
+                if (mCollectRequesting)
+                    break;
                 switch (mAlreadyCollect) {
                     case 0:
                         collect();
@@ -245,6 +266,8 @@
                                 // ifCollected is stored before setCollectStyle runs below, so the
                                 // icon matches the server state.
                                 mAlreadyCollect = shopInfo.getInt("ifCollected");
+                                // From here on the flag reflects the server, so taps may act on it.
+                                mCollectStateKnown = true;
                                 mCodeUrl = shopInfo.getString("ewm");
                                 mShopName = shopInfo.getString("name");
                                 // mBean carries only the id, name and QR URL, which is what
@@ -317,12 +340,16 @@
 
         LogUtil.e(TAG, params.toString());
 
+        // Cleared first thing in both callbacks, so any reply re-enables the icon.
+        setCollectRequesting(true);
+
         RequestManager.mRetrofitManager.createRequest(RetrofitRequestInterface.class)
                 .collect(RequestManager.encryptParams(params))
                 .enqueue(new RetrofitCallBack() {
                     @Override
                     public void onSuccess(String result) {
                         DialogUtil.hideProgress();
+                        setCollectRequesting(false);
                         LogUtil.e(TAG, result);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -356,6 +383,7 @@
                     @Override
                     public void onError(Throwable ex) {
                         DialogUtil.hideProgress();
+                        setCollectRequesting(false);
                         LogUtil.e(TAG, ex.getMessage());
                         if (!NetworkUtil.isConnected())
                             ToastUtil.showShort(mActivity, getString(R.string.network_unconnected));
@@ -376,12 +404,16 @@
 
         LogUtil.e(TAG, params.toString());
 
+        // Cleared first thing in both callbacks, as in collect.
+        setCollectRequesting(true);
+
         RequestManager.mRetrofitManager.createRequest(RetrofitRequestInterface.class)
                 .cancelCollect(RequestManager.encryptParams(params))
                 .enqueue(new RetrofitCallBack() {
                     @Override
                     public void onSuccess(String result) {
                         DialogUtil.hideProgress();
+                        setCollectRequesting(false);
                         LogUtil.e(TAG, result);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -412,6 +444,7 @@
                     @Override
                     public void onError(Throwable ex) {
                         DialogUtil.hideProgress();
+                        setCollectRequesting(false);
                         LogUtil.e(TAG, ex.getMessage());
                         if (!NetworkUtil.isConnected())
                             ToastUtil.showShort(mActivity, getString(R.string.network_unconnected));
@@ -419,6 +452,17 @@
                             ToastUtil.showShort(mActivity, getString(R.string.server_error));
                     }
                 });
+    }
+
+    /**
+     * 设置收藏请求状态
+     */
+    private void setCollectRequesting(boolean requesting) {
+        mCollectRequesting = requesting;
+        // While a collect or cancel request is pending, the icon is dimmed and disabled, so the
+        // user can see the tap was taken and a second tap sends nothing.
+        mCollectIV.setEnabled(!requesting);
+        mCollectIV.setAlpha(requesting ? 0.5f : 1f);
     }
 
     /**
